Tapping the follow button in a user search result gives no sign that anything is happening until the server answers. A second tap in that time sends the same follow or cancel request again. If the list scrolls meanwhile and the user reappears in another row, that row keeps the old label after the request succeeds, so the next tap does the opposite of what the button says. While a request is running, the button should look busy and ignore taps, in whichever row shows the user. It should settle to the right state on success or failure.

The follow button takes its state from contact.f_relation, where 5 means not followed and anything else counts as followed. A tap reads that value, builds either a FollowScene or a CancelFollowScene, and hands it to SceneCenter. Nothing on the button or the contact changes until onNetEnd posts a success to the UI thread. Between the tap and that moment, the row looks exactly as it did before.

That gap is the first problem. Take a contact with f_relation 5 and two quick taps. The first tap sees 5 and sends a FollowScene. The second tap also sees 5, because only the success branch writes 2, so a second FollowScene goes out for the same user. Both results then raise their own toast. The same happens with f_relation 2, except that two CancelFollowScene requests are sent.

The second problem is in how a late result finds its button. Both callbacks hold the followButton that was tapped and repaint it only when its tag is still the same contact. That correctly protects a recycled row that now shows somebody else. It does nothing for the row that shows the tapped contact now, if that is a different one.

Here is that case with values. Contact X has f_relation 5 and is tapped in row A. The list scrolls, A is rebound to contact Y, and X is bound again in row B while the request is still running, so B shows R.string.subscribe. The success arrives, A's tag is Y, and the repaint is skipped. X's f_relation becomes 2, but B still offers to subscribe. The next tap on B reads 2 and sends a CancelFollowScene, the opposite of the label.

Both problems come from the same missing fact: the adapter does not know that a request is running for a contact, nor which button shows that contact at the moment. So I keep one map, pendingFollows, from contact to button. An entry exists from the tap until the result has been handled. Binding a contact that has an entry points the entry at the newly bound button. The result then looks up the button in the map and does not rely on the one captured at tap time.

The map compares contacts by identity. The tag check already does this with ==, and I want both checks to agree on what the same contact means. I don't know whether AppContact defines its own equals, and an IdentityHashMap makes that irrelevant. The limit is that a fresh search probably produces new AppContact objects. A request started from an older object would then not mark the new one as busy. Keying by f_userId would cover that, but the result would also have to update an object it never received, which is a larger step than this problem needs.

I considered switching the label at once and rolling it back on failure. It feels quicker, but it shows a relation the server has not confirmed, and f_relation would need either a provisional value or a second field to remember the old one. The present code changes the relation only after success, and I keep that rule. The busy look is the old label at half alpha with the button disabled, which is honest about what is known.

Disabling the button is not quite enough to stop a duplicate. Android posts clicks to the message queue, so two fast touches can both be queued before the first handler runs and disables the view. The click handler therefore checks the map first and returns if the contact is already there. The entry is stored before the scene is handed to SceneCenter, so even a result that comes back very early finds it.

Painting moves into one method, showFollowState, used at bind time, at tap time and when the result arrives. It sets text, selection, enabled state and alpha every time. This matters for recycled rows: a button left dimmed by a busy contact must come back to full alpha and enabled when it is bound to an idle one. If the busy look were applied only when a request is running, it would leak into the next contact. The texts are the same two resources as before, and f_relation 5 still decides between them.

The two callbacks are nearly the same code twice, differing in the label, the value written and two string resources. Adding the map handling to four branches would make that worse, so both callbacks now only post to the UI thread and call finishFollow with the direction and whether errType and errCode were both 0. That method removes the entry, writes 2 or 5 on success, repaints the button if its tag still matches, and shows the toast. The toast strings stay as they are, including the server message appended on failure.

Failure needs more care than it does today. At present a failed request leaves the button alone, which is right because it was never touched. Now the button is dimmed and disabled, so a failure has to repaint it as well. Since f_relation is not written in that case, showFollowState restores the original label, and removing the entry first makes it enabled again. For X with f_relation 5 and an errCode of 1, the button ends at R.string.subscribe, full alpha, ready for another try.

Returning to the scrolling example under the new behaviour: the tap stores X with A's button and dims it. Binding Y to A repaints A as idle for Y. Binding X to B finds the entry, points it at B's button and shows that one dimmed. On success the entry yields B, whose tag is X, so B turns to subscribe_success and becomes enabled. If X is not bound anywhere, the entry still names A, the tag comparison fails, and only f_relation is updated for the next bind.

One dependency remains to be checked. A contact stays busy until onNetEnd is called, so if SceneCenter could drop a scene without calling back, for example when it is cancelled, that contact's button would stay disabled for the life of this adapter. The error toast suggests failures are reported through the same callback, so this is probably fine. I would rather confirm it than add a timeout on a guess. All access to the map happens on the UI thread, in binding, in the click and in the posted runnable, so it needs no locking.

Tests should pin down four things. Two clicks before a result produce exactly one scene. A success after the contact has moved to another row updates that row and leaves the old one alone. A failure restores the label and enables the button without changing f_relation. A row recycled from a busy contact to an idle one is enabled at full alpha. The comment saying the button does not change until the callback runs stops being true, so it has to be reworded too.

@@ -4,7 +4,9 @@
  * and joins the role name and description. It also sets the follow button from f_relation, where 5
  * counts as not followed and any other value as followed. A click on the button sends a follow or
  * cancel-follow scene through SceneCenter and, on success, updates both the button and
- * contact.f_relation on the UI thread. The button carries its bound contact as a tag, so a late
+ * contact.f_relation on the UI thread. Until the result arrives the button is dimmed and disabled
+ * in whichever row shows the contact, and further taps on it are ignored.
+ * The button carries its bound contact as a tag, so a late
  * network result only repaints it while it still shows that contact. Tapping the row opens the
  * user's home page and sends a statistics report.
  */
@@ -35,7 +37,15 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UserInfoAdapter extends com.chad.library.adapter.base.c.a_2 {
+
+    // Contacts whose follow or cancel-follow request is still running, each with the button that
+    // showed it last. Contacts are matched by identity, like the button tag, and the map is only
+    // touched on the UI thread.
+    private final Map<AppContact, TextView> pendingFollows = new IdentityHashMap<>();
 
     @Override
     public int a() {
@@ -90,17 +100,14 @@
 
             TextView followButton = holder.a(R.id.follow_button);
             // The tag records which contact this button is bound to now. Rebinding a recycled row
-            // overwrites it, and the network callbacks below compare against it.
+            // overwrites it, and finishFollow compares against it.
             followButton.setTag(R.id.follow_button, contact);
-            // f_relation 5 means not followed, so the button is unselected with the subscribe
-            // text; every other value shows it selected as already followed.
-            if (contact.f_relation == 5) {
-                followButton.setSelected(false);
-                holder.a(R.id.follow_button, R.string.subscribe);
-            } else {
-                followButton.setSelected(true);
-                holder.a(R.id.follow_button, R.string.subscribe_success);
-            }
+            // A request still running for this contact now belongs to this row, so its result
+            // repaints the button that shows the contact and not the one that was tapped.
+            if (pendingFollows.containsKey(contact)) {
+                pendingFollows.put(contact, followButton);
+            }
+            showFollowState(followButton, contact);
 
             if (contact.f_photoWallMark) {
                 holder.a(R.id.photo_wall_mark, true);
@@ -118,6 +125,14 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one request runs per contact: until its result arrives f_relation keeps
+                    // the old value, and a second tap would send the same request again.
+                    if (pendingFollows.containsKey(contact)) {
+                        return;
+                    }
+                    pendingFollows.put(contact, followButton);
+                    showFollowState(followButton, contact);
+
                     // The relation is read at click time, not bind time, so a second tap after a
                     // successful follow sends a cancel.
                     if (contact.f_relation == 5) {
@@ -129,38 +144,16 @@
                             public void onNetEnd(final int errType, final int errCode, final String errMsg, JSONObject reqObj, Object object) {
                                 // Success needs both errType and errCode to be 0. The result is
                                 // posted to the UI thread before any view or toast is touched.
-                                if (errType == 0 && errCode == 0) {
-                                    ThreadPool.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This identity check against the tag leaves the
-                                            // button alone if the row was rebound to another
-                                            // contact in the meantime.
-                                            if (followButton.getTag(R.id.follow_button) == contact) {
-                                                followButton.setText(R.string.subscribe_success);
-                                                followButton.setSelected(true);
-                                            }
-                                            // The contact is updated even when the button was
-                                            // skipped, so the next bind of this contact shows the
-                                            // new state; 2 is the value written for followed.
-                                            contact.f_relation = 2;
-                                            TGTToast.showToast(a.getString(R.string.follow_team_success));
-                                        }
-                                    });
-                                } else {
-                                    // Any failure leaves the button and f_relation unchanged and
-                                    // shows a toast with the server message appended.
-                                    ThreadPool.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TGTToast.showToast(a.getString(R.string.live_addfriend_fail_neterror) + errMsg);
-                                        }
-                                    });
-                                }
+                                ThreadPool.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishFollow(contact, true, errType == 0 && errCode == 0, errMsg);
+                                    }
+                                });
                             }
                         });
                         // The request is handed to SceneCenter and the click returns at once; the
-                        // button does not change until the callback runs.
+                        // button stays dimmed with its old text until the callback runs.
                         SceneCenter.getInstance().doScene(followScene);
 
                     } else {
@@ -168,35 +161,58 @@
                         cancelScene.setCallback(new NetSceneCallback() {
                             @Override
                             public void onNetEnd(final int errType, final int errCode, final String errMsg, JSONObject reqObj, Object object) {
-                                if (errType == 0 && errCode == 0) {
-                                    ThreadPool.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (followButton.getTag(R.id.follow_button) == contact) {
-                                                followButton.setText(R.string.subscribe);
-                                                followButton.setSelected(false);
-                                            }
-                                            // Writing 5 returns the contact to the not-followed
-                                            // state that the bind and click logic test for.
-                                            contact.f_relation = 5;
-                                            TGTToast.showToast(a.getString(R.string.follow_cancel));
-                                        }
-                                    });
-                                } else {
-                                    ThreadPool.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TGTToast.showToast(a.getString(R.string.live_delfriend_fail_neterror) + errMsg);
-                                        }
-                                    });
-
-                                }
+                                ThreadPool.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishFollow(contact, false, errType == 0 && errCode == 0, errMsg);
+                                    }
+                                });
                             }
                         });
                         SceneCenter.getInstance().doScene(cancelScene);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Paints the follow button from the contact. f_relation 5 means not followed, so the button is
+     * unselected with the subscribe text; every other value shows it selected as already followed.
+     * While a request for the contact is running, the button is also dimmed and disabled.
+     */
+    private void showFollowState(TextView followButton, AppContact contact) {
+        boolean followed = contact.f_relation != 5;
+        boolean pending = pendingFollows.containsKey(contact);
+        followButton.setText(followed ? R.string.subscribe_success : R.string.subscribe);
+        followButton.setSelected(followed);
+        // Both are set on every call, so a recycled row never keeps the look of a busy contact.
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles the result of a follow (follow is true) or cancel-follow request on the UI thread.
+     * A failure leaves f_relation unchanged and shows a toast with the server message appended.
+     */
+    private void finishFollow(AppContact contact, boolean follow, boolean success, String errMsg) {
+        TextView followButton = pendingFollows.remove(contact);
+        if (success) {
+            // The contact is updated even when no row shows it, so its next bind shows the new
+            // state; 2 is the value written for followed and 5 for not followed.
+            contact.f_relation = follow ? 2 : 5;
+        }
+        // This identity check against the tag leaves the button alone if the row was rebound to
+        // another contact in the meantime.
+        if (followButton != null && followButton.getTag(R.id.follow_button) == contact) {
+            showFollowState(followButton, contact);
+        }
+
+        if (success) {
+            TGTToast.showToast(a.getString(follow ? R.string.follow_team_success : R.string.follow_cancel));
+        } else {
+            int failText = follow ? R.string.live_addfriend_fail_neterror : R.string.live_delfriend_fail_neterror;
+            TGTToast.showToast(a.getString(failText) + errMsg);
         }
     }
 
